The best-team ranking always runs highest first, so for statistics where a low value is good the leading teams end up at the bottom. Tapping the shown statistic again should reverse the ranking; tapping another should start highest first. Either tap returns the team list to the top. Teams without a usable number belong last both ways. Blank or percentage values must not break sorting, and percentages should rank by their number. The chosen statistic is remembered only by position, so a season with different statistics can show the wrong one or crash. Statistic and direction should survive season switches and screen recreation, falling back to the first statistic, highest first, and the highlight should always match.

The left list holds the statistic names and the right list ranks the teams by the picked one. At present the click listener on leftAdapter acts only when selectedIndex differs from the tapped position, so a second tap on the selected statistic does nothing. SortNumComparator has a single direction, highest first. For a statistic such as turnovers or goals conceded, the teams a reader most likely wants are therefore at the far end of the list, and there is no way to bring them up.

The second tap is the natural place for the reversal, because that gesture is unused once a statistic is selected. A separate button would need layout work outside this class, while the tap needs only the listener and the rows already held in tmpTeamTech. refreshTeams rebuilds the right list from those rows, so reversing costs no request. A tap on a different statistic resets the direction to highest first, since a direction chosen for turnovers says nothing about points.

One case needs care: selectedIndex is -1 until something is tapped, yet the first statistic is what the screen shows. If I compared the tapped position with selectedIndex alone, the first tap on that first statistic would count as picking a new one and would only rebuild the same order. I therefore compare with the position on screen, which is 0 while selectedIndex is -1. The first tap on the shown statistic then reverses it, as the reader expects.

The reversal makes the remembered choice more valuable, and that choice is fragile today. After a reply, the code reads techNames[selectedIndex] from the newly received list, so it assumes that every season reports the same statistics in the same order. Nothing in those lines checks this. A position is a poor identity for a statistic, whereas its field is the key that refreshTeams uses to read the rows.

Take a first reply with the fields points, rebounds, assists and steals, and a tap on steals, which sets selectedIndex to 3. If the next season's reply has only points, assists and steals, techNames[3] throws an IndexOutOfBoundsException, because the last position is 2. If the reply has four names in another order, nothing throws, but the ranking silently moves to whatever stands at position 3. With the field remembered, the lookup in the shorter list finds steals at position 2 and shows it in the direction that was chosen.

When the new season lacks the chosen field, indexOfFirst gives -1, which already means that no statistic is chosen. I clear the field and reset the direction at the same time, so the first statistic appears highest first, exactly as on a fresh screen. I considered keeping the old field in case a later season has it again. That would leave a hidden choice that disagrees with the screen, and a direction that belongs to a different statistic, so forgetting it is easier to follow.

The highlight needs attention as well. Today leftAdapter.selectedPosition is set only in the click listener, and the lines that handle a reply refresh the right list without touching it. Once a reply can move the selection from position 3 to position 2, that would mark the wrong name. A single helper, showStatistic, sets the highlight, notifies leftAdapter and calls refreshTeams, and both the tap and the reply go through it. It also covers initView running again on the same fragment, where a new BestTeamLeftAdapter replaces the one that had been highlighted.

For a recreated screen I save the field and the direction in onSaveInstanceState and read them in onCreate. I do not save selectedIndex, because it means something only relative to a particular techNames list; the next reply derives it from the field. On a fresh start the bundle is null and the defaults stand. Both overrides call super, so whatever BaseFragment does there still happens. The order of the calls should not matter, since the network reply probably arrives on the main thread well after onCreate has returned.

Reversing the comparator is not just a matter of swapping its arguments back. The present compareValues(b, a) places a null sortNum last only because null ranks below any number and the arguments are swapped. With the arguments unswapped, teams without a value would head the lowest-first list, which is the worst possible answer to a request for the lowest value. When either number is null, I therefore keep the swapped compareValues whatever the direction, and apply the direction only when both numbers exist.

The conversion itself has a gap. The comparator calls toFloat on sortNum, and toFloat throws a NumberFormatException for an empty string or for text such as 45.3%. The rows are string maps from the server, so nothing in the types rules such values out. I use toFloatOrNull, so that unreadable text counts as a missing number. I also drop a closing percent sign first, because otherwise a whole column of percentages would count as missing and the list would look ranked without being so. The string stored in TeamTech is not altered, only the number used for comparison.

With sortNum values 12, 30.5 and null, the present comparator gives 30.5, 12, null, and the new one gives the same by default. Reversed, it gives 12, 30.5, null. If the third value is an empty string, the present sort throws, while the new one places that team last in both directions. Values of 45.3% and 51% also throw today; under the new comparator 51% leads by default and 45.3% leads when reversed.

A reader may have scrolled far down the right list before tapping a statistic. The tap changes which teams lead, so I scroll the right list to position 0 after it. I do this only for taps, not after a reply, because the task asks for it only when the reader picks or reverses a ranking. The view lookup is null-safe, like the other lookups that run from callbacks.

Compatibility is straightforward. The league table activities create the fragment through newInstance with a sport flag and a league item, and that function keeps its signature. SortNumComparator takes the direction as a parameter that defaults to highest first, so a call with no arguments compiles and orders ordinary numbers as before. refreshTeams keeps its single field argument. One thing outside this work still has to be checked: if BestTeamRightAdapter prints a rank derived from the row position, the lowest value will be numbered first after a reversal.

Tests on the comparator are cheap and should pin down both directions with 12, 30.5, null, an empty string and a percentage, always with the unusable values last. At fragment level, I would check that a first tap on the first statistic reverses it and that tapping another statistic starts highest first. I would also check that a second reply with the chosen field at a new position moves both the highlight and the ranking. A reply without that field must return to the first statistic, highest first, and a recreated fragment must come back with the saved field and direction.

@@ -3,8 +3,10 @@
  * football as the arguments say. requestBestTeams fetches the statistic names and a list of
  * per-team string maps; the names fill the left list and the maps are kept in tmpTeamTech. Picking
  * a name on the left calls refreshTeams, which rebuilds the right list from the cached maps using
- * that name's field as key, with no new request. A season-switch event or a retry repeats the
- * request, and tapping a team opens the basketball or football team detail screen.
+ * that name's field as key, with no new request; picking the shown name again reverses the
+ * ranking. A season-switch event or a retry repeats the request and keeps the picked name and
+ * direction if the new reply still has that name's field. Tapping a team opens the basketball or
+ * football team detail screen.
  */
 package app.anchor.detail
 
@@ -42,14 +44,28 @@
      */
     var tmpTeamTech: List<Map<String, String>> = ArrayList()
     /**
-     * -1 means no statistic has been tapped yet, in which case the first statistic is shown after
-     * each reply.
+     * Position of selectedField in techNames. -1 means no statistic is chosen, in which case the
+     * first statistic is shown after each reply.
      */
     var selectedIndex = -1
+    /**
+     * Field of the statistic the user has tapped, or null when none is chosen. Seasons may list
+     * different statistics, so the choice is remembered by field and selectedIndex is looked up
+     * again after each reply.
+     */
+    var selectedField: String? = null
+    /**
+     * Direction of the ranking: true puts the highest value on top, false the lowest.
+     */
+    var highestFirst = true
     var teamItem: HomeDataBeanItem? = null
     var isBasketball = false
 
     companion object {
+
+        // Keys for the chosen statistic and direction in the saved instance state.
+        private const val STATE_SELECTED_FIELD = "BEST_TEAM_SELECTED_FIELD"
+        private const val STATE_HIGHEST_FIRST = "BEST_TEAM_HIGHEST_FIRST"
 
         /**
          * Packs the sport flag and league item under the keys that loadData and initView read
@@ -67,6 +83,24 @@
         }
     }
 
+    /**
+     * Only the field and the direction are restored; selectedIndex follows from the field once the
+     * next reply brings the statistic names.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            selectedField = getString(STATE_SELECTED_FIELD)
+            highestFirst = getBoolean(STATE_HIGHEST_FIRST, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FIELD, selectedField)
+        outState.putBoolean(STATE_HIGHEST_FIRST, highestFirst)
+    }
+
     override fun loadData() {
         teamItem = arguments?.getParcelable("HOME_DATA_TEAM_BEAN")
         isBasketball = arguments?.getBoolean("HOME_DATA_BASKET_BALL") ?: false
@@ -102,15 +136,10 @@
         view!!.findViewById<RecyclerView>(ViewIds.rvLeft).adapter = leftAdapter
         view!!.findViewById<RecyclerView>(ViewIds.rvRight).adapter = rightAdapter
 
-        // Tapping the statistic that is already selected does nothing; otherwise the highlight
-        // moves and the right list is rebuilt from cached rows without a network call.
+        // Tapping the shown statistic reverses its ranking; tapping another one moves the
+        // highlight. Both rebuild the right list from cached rows without a network call.
         leftAdapter.setOnItemClickListener { _, _, position ->
-            if (selectedIndex != position) {
-                leftAdapter.selectedPosition = position
-                leftAdapter.notifyDataSetChanged()
-                selectedIndex = position
-                refreshTeams((leftAdapter.data[position] as TechName).field ?: "")
-            }
+            pickStatistic(position)
         }
 
         rightAdapter.setOnItemClickListener { _, _, position ->
@@ -171,9 +200,10 @@
 
                             tmpTeamTech = this.teamTech
 
-                            // With no selection yet, the first statistic's field is used;
-                            // otherwise the field at selectedIndex in the newly received list.
-                            refreshTeams(if(selectedIndex == -1)techNames[0].field.toString() else techNames[selectedIndex].field.toString())
+                            // The chosen statistic may stand elsewhere in the new list or be
+                            // gone from it, so its position is looked up before it is shown.
+                            restoreSelection()
+                            showStatistic(shownPosition())
                         }
                     }
                 }
@@ -182,6 +212,44 @@
                     hideLoading()
                 }
             })
+    }
+
+    /** Position of the statistic on screen: the chosen one, or the first when none is chosen. */
+    private fun shownPosition(): Int = if (selectedIndex == -1) 0 else selectedIndex
+
+    /** Row key of the statistic at position in techNames; a missing field gives an empty key. */
+    private fun fieldAt(position: Int): String = techNames[position].field ?: ""
+
+    /**
+     * Handles a tap on the left list. The statistic already on screen has its ranking reversed;
+     * any other statistic starts with its highest value on top.
+     */
+    private fun pickStatistic(position: Int) {
+        highestFirst = if (position == shownPosition()) !highestFirst else true
+        selectedIndex = position
+        selectedField = fieldAt(position)
+        showStatistic(position)
+        // Other teams lead now, so bring the top of the ranking into sight.
+        view?.findViewById<RecyclerView>(ViewIds.rvRight)?.scrollToPosition(0)
+    }
+
+    /** Highlights the statistic at position and ranks the cached rows by it. */
+    private fun showStatistic(position: Int) {
+        leftAdapter.selectedPosition = position
+        leftAdapter.notifyDataSetChanged()
+        refreshTeams(fieldAt(position))
+    }
+
+    /**
+     * Finds selectedField in the current techNames. If it is not there, the choice is dropped
+     * together with its direction, so the first statistic is shown highest first.
+     */
+    private fun restoreSelection() {
+        selectedIndex = techNames.indexOfFirst { (it.field ?: "") == selectedField }
+        if (selectedIndex == -1) {
+            selectedField = null
+            highestFirst = true
+        }
     }
 
     /**
@@ -200,7 +268,7 @@
     /**
      * Each row's value under the key field becomes the fourth TeamTech argument, or null when the
      * row lacks that key. sortedWith returns a new sorted list, so teamTechs itself keeps the
-     * rows' original order.
+     * rows' original order. highestFirst decides which end of the ranking is on top.
      */
     fun refreshTeams(field: String) {
         teamTechs.clear()
@@ -214,22 +282,38 @@
                 )
             )
         }
-        val list = teamTechs.sortedWith(SortNumComparator())
+        val list = teamTechs.sortedWith(SortNumComparator(highestFirst))
         rightAdapter.setList(list)
     }
 
     override fun needsEventBus(): Boolean = true
 
-    /** Orders teams by sortNum, highest first. */
-    class SortNumComparator() : Comparator<TeamTech> {
+    /**
+     * Orders teams by the number in sortNum, highest first by default and lowest first when
+     * highestFirst is false.
+     */
+    class SortNumComparator(private val highestFirst: Boolean = true) : Comparator<TeamTech> {
 
         /**
-         * Swapping a and b gives descending order. compareValues ranks null below any number, so a
-         * team with a null sortNum sorts last. Example: for a = 12 and b = 30.5,
-         * compareValues(30.5, 12) is positive, so the 12 team goes after the 30.5 team.
+         * Reads sortNum as a number, ignoring a closing percent sign. A null, blank or otherwise
+         * unreadable sortNum gives null.
+         */
+        private fun numberOf(team: TeamTech): Float? =
+            team.sortNum?.trim()?.removeSuffix("%")?.toFloatOrNull()
+
+        /**
+         * A team without a usable number sorts last in both directions. Example: for a = 12 and
+         * b = 30.5, the 12 team goes after the 30.5 team when highestFirst is true and before it
+         * when highestFirst is false.
          */
         override fun compare(a: TeamTech, b: TeamTech): Int {
-            return compareValues(b.sortNum?.toFloat(), a.sortNum?.toFloat())
+            val first = numberOf(a)
+            val second = numberOf(b)
+            if (first == null || second == null) {
+                // compareValues ranks null below any number, so swapping the two puts null last.
+                return compareValues(second, first)
+            }
+            return if (highestFirst) second.compareTo(first) else first.compareTo(second)
         }
     }
 }
